The ranking screen forgets which list the user chose. When an area has its own ranking, tapping the bottom bar switches between two lists, but if the system recreates the screen, for instance after reclaiming its memory, it always opens on its initial list again. Someone who was reading the other list has to notice the jump and tap back. A recreated screen should open on the list that was on show when it went away, with the bar in step with it. A fresh launch, and the case where the bar is hidden, must behave as they do now.

The choice between the two lists lives in one field, `booFlag`, which starts as true in every new instance. `onCreate` passes `savedInstanceState` to the superclass and then does nothing more with it. When the bar is in use, the setup ends with a single `rankLayout.performClick()`, so each new instance goes through the same first step and lands on the same first list. Nothing on this path knows what the previous instance was showing.

The gap therefore has two halves. The screen never writes down which list is embedded, and it never asks on the way up. The natural place for this is the instance state: the choice is a matter of where the user was in this visit, not a lasting preference. Putting it in preferences would change what a fresh launch opens on, and that has to stay as it is.

What to store needs some care. `booFlag` looks like the obvious value, but it is package-visible and the click goes through `TabToggleListener`, which probably flips it. Whether it flips before or after building the view decides whether `booFlag` describes the list on show or the next one. I do not want the saved value to depend on that order. The child is started with the id `booFlag+""`, so the value at that moment is by definition the one belonging to the embedded list. Recording it in `shownFlag` right after the start succeeds gives a value that is correct under either order.

The failure path fits this as well. If the start throws a RuntimeException, the catch block takes over and the start is tried again by recursion. Because the recording comes after `startActivity` returns and the decor view is fetched, only the attempt that works sets `shownFlag`.

For restoring, the tempting shortcut is to assign the saved value to `booFlag` ahead of the first click. That brings the ordering question back: if the listener flips first, the screen would open on exactly the wrong list. Calling `createRankView()` directly and skipping the click is no better, because the bar's label is probably kept up to date by the listener, and the bar could then disagree with the list below it.

So I let the first click happen as today, compare `shownFlag` with the saved value, and click once more if they differ. The second click is the same action the user would take, so the bar, the flag and the container go through their usual route. The price is that the first list is built and then replaced in that one case. I accept that, since it happens only on recreation and only when the other list had been chosen.

Take a visit where the first click embeds the list started with true, and the user then taps to the one started with false. Today a recreated screen clicks once and shows the true list. With the change, false is in the saved state, the first click leaves `shownFlag` at true, the two differ, and the second click brings back the false list. If the user had stayed on the true list, the saved value is true, the comparison matches after the first click, and nothing more happens.

A fresh launch has a null `savedInstanceState`, so `restoredFlag` stays null and `reopenRestoredList` returns at once. A bundle without the key gives the same result, which is why I check `containsKey` before reading: `getBoolean` alone would answer false for a missing key, and that is a real choice here. Boxed fields let null mean that there is no value, without a second flag beside each.

With the bar hidden there is only one list and nothing to choose, so `onSaveInstanceState` writes the flag only while `rankLayout` is visible. This matters if the study area differs between saving and recreating. A screen that had no bar leaves no value behind, so it cannot later trigger an extra click in an area that has one. In the other direction, a saved value is simply never consulted, because the reopening step sits in the branch that shows the bar.

I clear `restoredFlag` as soon as it has been compared, so it serves one opening only. Later saves read `shownFlag`, which follows every successful embedding, so a screen recreated several times keeps tracking the current list rather than the first one restored. `createRankView()` keeps its signature and its return value, which matters because `TabToggleListener` adds its result straight to the container. The comment about clicking the bar once needs to mention the possible second click, and the class comment should say that the choice survives recreation.

A test should pin down four cases: a fresh launch clicks once; recreation after switching lists ends on the switched list with a matching label; recreation without switching clicks once; and a hidden bar writes no flag. It still has to be checked that the listener accepts two clicks in immediate succession during `onCreate`. A guard against rapid taps there would swallow the second click and leave today's behaviour in place.

@@ -3,7 +3,8 @@
  * through static fields for the embedded child activities. Depending on the study area id, it
  * either embeds NQ15_RankingListActivity02 directly with the bottom rank bar hidden, or shows that
  * bar with the area name and clicks it through TabToggleListener. onDestroy clears both static
- * fields.
+ * fields. While the bar is visible, the list on show is kept in the saved instance state, and a
+ * recreated screen opens on that list again.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -32,13 +33,31 @@
 	public static ImageButton rightButton;
 	ViewGroup container;
 	
+	/** Key of the saved instance state that holds the flag of the list on show. */
+	private static final String STATE_SHOWN_FLAG = "shown_rank_flag";
+	
 	boolean booFlag= true;
+	/**
+	 * Value of booFlag that the embedded list was started with; null until a list is embedded.
+	 * Unlike booFlag it always describes the list on show.
+	 */
+	private Boolean shownFlag;
+	/**
+	 * Flag of the list to open again after the screen was recreated; null on a fresh launch and
+	 * once it has been used.
+	 */
+	private Boolean restoredFlag;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nq15_ranking_list);
 		instance=this;
 		initViews();
+		// A missing key must not count as false, because false stands for one of the two lists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_FLAG)) {
+			restoredFlag = savedInstanceState.getBoolean(STATE_SHOWN_FLAG);
+		}
 		setupRankView();
 	}
 
@@ -64,9 +83,11 @@
 			rankLayout.setVisibility(View.VISIBLE);
 			rankScoreView.setText(String.valueOf(appManager.getStudyInfo(activity).getAreaName()) + getString(R.string.mq_rate));
 			rankLayout.setOnClickListener(new TabToggleListener(this));
-			// Other areas label the bar with the area name and click it once, so its listener
-			// builds the first view.
+			// Other areas label the bar with the area name and click it, so its listener builds
+			// the first view. A recreated screen may need a second click to get back to the list
+			// that was on show before.
 			rankLayout.performClick();
+			reopenRestoredList();
 		}
 	}
 	
@@ -82,6 +103,8 @@
 			// from booFlag, and uses the child window's decor view as the embedded content.
 			Window window = getLocalActivityManager().startActivity(booFlag+"", intent);
 			View view = (View)window.getDecorView();
+			// Noted only after a successful start, so it matches the content that is embedded.
+			shownFlag = booFlag;
 			return view;
 		} catch (RuntimeException e) {        
 			// On a RuntimeException the child with that id is destroyed and the start is tried
@@ -89,6 +112,34 @@
 			getLocalActivityManager().destroyActivity(booFlag+"", true);
 			View view = createRankView();
 			return view;
+		}
+	}
+	
+	/**
+	 * Switches to the list that was on show before the screen was recreated, if the first click on
+	 * the bar opened the other one. It clicks the bar again instead of setting booFlag, so that
+	 * the bar and the list change together as they do on a tap.
+	 */
+	private void reopenRestoredList() {
+		if (restoredFlag == null) {
+			return;
+		}
+		boolean otherListShown = !restoredFlag.equals(shownFlag);
+		restoredFlag = null;
+		if (otherListShown) {
+			rankLayout.performClick();
+		}
+	}
+	
+	/**
+	 * Keeps the flag of the list on show for a recreated screen. With the bar hidden there is
+	 * only one list, so nothing is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownFlag != null && rankLayout.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_SHOWN_FLAG, shownFlag);
 		}
 	}
 
